When reading the packet id or decoding the packet body throws, the inbound decoder lets the exception escape: nothing is logged for the player, the packet's buffer is not released, and the connection is not closed. Failures during the checks already get all three. Cleanup is also fragile once it starts. A payload buffer that has already been released can be released again if a later step throws, and an error during release means the connection is never closed. Every failed packet should be logged, have each buffer released only once, and always end with the connection closed.

The decode method already has a clear idea of what a failed packet deserves: a severe log entry carrying the player's username, both buffers handed to their release helpers, and the context passed to closeAndFlushContext. The trouble is where that treatment begins. The serializer is created, the id is read with getVarInt and executeDecode is called before the try opens, so the three steps most exposed to malformed input are exactly the ones the catch block never sees.

Take a buffer holding the single byte 0x80. That is a varint whose continuation bit promises another byte that never arrives, so getVarInt most likely throws. Under the present lines the exception leaves decode directly: no log entry is made here, releaseBuffers is not called for buf, and closeAndFlushContext is not reached. Whatever happens next is up to Netty and the handlers further along the pipeline. With those calls inside the try, the same byte produces the severe entry, releases buf and closes the context, just as an exception from a check does today.

The second weakness is in the cleanup itself. The local named buffer holds the payload's own buffer, and it keeps pointing there after processBuffer has been called on it. In the branch that forwards raw bytes, the payload is released first, then buf is rewound and copied. If the rewind or the copy throws, the catch block calls processBuffer on the same payload again. Both denial branches have the same shape: they release the payload, then call releaseBuffers on buf, and an exception from that second call also lands in the catch with a stale reference.

Suppose the payload starts with a reference count of 1 and processBuffer lowers it by one, as its name and use suggest. In the raw branch the count drops to 0, the copy throws, and the catch tries to release a buffer that is already at 0. Netty answers that with an IllegalReferenceCountException, unless the helper guards against it, which I still have to check. If it does throw, releaseBuffers and closeAndFlushContext are both skipped, so the very connection that has just failed stays open. If other holders still keep the payload alive, the extra release is worse, because it takes away a reference that belongs to someone else.

I clear the local right after each successful hand-over. processBuffer already returns at once for null, since non-payload packets rely on that, so the catch can go on passing the variable along without any extra condition. In the raw example the payload goes to 0, the local becomes null, the copy throws, and the failure handling touches only buf and the context. A separate boolean would work too, but it would have to be kept in step with the variable it describes, while null already means that there is nothing to release.

I also want closing to stop depending on the releases succeeding. The catch block runs three calls in sequence, so an exception from the first drops the other two. I move them into a small private method with nested finally blocks: the payload is released, then buf, then the context is closed, and each step runs even when the one before it throws. An exception from a release still propagates afterwards, as it does now, so a reference counting mistake is not hidden. The method declares throws Exception because decode does as well, and I would rather not assume that the closing helper has no checked exception.

One alternative is to put a second try around the id and decode calls. That would duplicate the log line and the cleanup, and the two copies could drift apart. Another is to copy the raw bytes before releasing the payload. That narrows the window in one branch but leaves both denial branches as they are, and if the release then failed, the fresh copy would have no owner. Keeping the order and dropping the reference is simpler and covers all three places.

Moving the early calls has few side effects. The buffer locals and the saved reader index stay declared above the try, so the catch can still see them, and at that point buffer is null, so a decoding failure releases only buf. The id and the result are used only inside the try, so their narrower scope costs nothing. The catch still takes Exception, which means an Error raised while decoding goes on propagating as it does today.

The visible difference is that an exception from reading the id or decoding no longer leaves this method when cleanup succeeds. A later handler that acts on such exceptions would stop receiving them from here, which matches how check failures already behave. The message text and log level do not change. NMS1_15R1 and NmsV12 both declare a createDecoder method returning PacketDecoder, and neither the constructor nor any inherited signature moves, so they need no attention.

Tests should pin down three things. An executeDecode that throws must leave the output list as that call left it, log once and close the context. A raw-path packet whose copy fails after the payload has been released must reach the payload release only once. A release that throws during failure handling must still be followed by the close. It is also worth keeping a case for an ordinary denial, which should release both buffers once, forward nothing and leave the connection open.

@@ -96,12 +96,14 @@
         // packet, id included.
         int readerIndex = buf.readerIndex();
         
-        LPXPacketDataSerializer serializer = createDataSerialize(buf);
-        
-        int packetId = serializer.getVarInt();
-        Object result = executeDecode(ctx, buf, out, serializer, packetId);
-        
         try {
+            // Reading the id and decoding are part of the guarded section, so malformed input is
+            // logged, released and closed in the same way as a failing check.
+            LPXPacketDataSerializer serializer = createDataSerialize(buf);
+
+            int packetId = serializer.getVarInt();
+            Object result = executeDecode(ctx, buf, out, serializer, packetId);
+
             // A null result means nothing was decoded, so buf is released and nothing is
             // forwarded.
             if (result == null) {
@@ -139,6 +141,8 @@
             
             if (!checkResult) {
                 processBuffer(buffer);
+                // Cleared so that a failure in the next call cannot release it a second time.
+                buffer = null;
                 releaseBuffers(buf);
                 return;
             }
@@ -151,6 +155,8 @@
                     boolean itemCheckResult = player.handleChecks(WrappedItemPacket.class, packet) != CheckResult.DENY;
                     if (!itemCheckResult) {
                         processBuffer(buffer);
+                        // Cleared for the same reason as in the type check above.
+                        buffer = null;
                         releaseBuffers(buf);
                         return;
                     }
@@ -168,6 +174,9 @@
                 // processBuffer. readBytes returns a new buffer covering the whole packet from the
                 // saved index.
                 processBuffer(buffer);
+                // The copy below can still throw, and the catch block must not release the payload
+                // buffer again.
+                buffer = null;
                 buf.readerIndex(readerIndex);
                 out.add(buf.readBytes(buf.readableBytes()));
             }
@@ -175,15 +184,31 @@
         } catch (Exception e) {
             // The message is built lazily as the prefix followed by the player's username.
             api.getLogger().log(Level.SEVERE, e, () -> LOG_PREFIX + player.getUsername());
-            processBuffer(buffer);
-            releaseBuffers(buf);
-            NbtSizeUtil.closeAndFlushContext(new Object[]{ctx});
+            releaseAndClose(ctx, buf, buffer);
         }
     }
 
     @Override
     public void setReplaced(boolean replaced) {
         this.replaced = replaced;
+    }
+
+    /**
+     * Cleans up after a failed packet: the payload buffer is released, then the packet buffer, and
+     * the context is closed last. Each step runs even when the one before it throws, so a failed
+     * release never leaves the connection open. The payload buffer is null when there is none or
+     * when it has already been released.
+     */
+    private void releaseAndClose(ChannelHandlerContext ctx, ByteBuf buf, ByteBuf payloadBuffer) throws Exception {
+        try {
+            processBuffer(payloadBuffer);
+        } finally {
+            try {
+                releaseBuffers(buf);
+            } finally {
+                NbtSizeUtil.closeAndFlushContext(new Object[]{ctx});
+            }
+        }
     }
 
     /**
